While a finger drags the climate slider, the listener is told about every position the thumb passes, so one move across the bar delivers a run of values the user never chose. For a screen that acts on each value, that is wasteful and possibly wrong.

A screen should be able to ask for the chosen value only once the drag ends, and still be able to show the value under the thumb meanwhile. A drag that ends where it began should deliver no chosen value. Screens that do not ask for this must see no difference.

ClimateSlider tells its listener about a value from one place, onProgressChanged. Whenever the progress falls inside the current array, it sets index and calls onValueChanged with the matching entry. It does not look at fromUser, and the two tracking callbacks that mark the beginning and end of a touch on the bar are empty. A position passed on the way therefore looks to the listener exactly like the position the user settles on.

Take a range of 16.0, 16.5, 17.0, 17.5, 18.0 with the current value 16.5, so index is 1. If the user drags slowly to the right end, the present lines call onValueChanged with 17.0, 17.5 and 18.0. Only the last is a choice. A bottom sheet fragment in the climate UI implements this listener; whether it sends something on each call still has to be checked, but for a temperature control, intermediate values are at best noise.

I want this to be opt-in, so the slider gets a public reportOnRelease property that is false by default. With it off, the condition in onProgressChanged never holds, the else branch runs, and onValueChanged is called with the same values at the same moments as today. Nothing is ever marked as held in that mode, so the end of a touch adds no extra call either.

A timer that delays reports until the thumb rests would be the obvious alternative, but it needs a guessed delay and can still fire in the middle of a slow drag. Leaving it to each screen would not work well, since ValueListener has no notion of a drag beginning or ending. SeekBar already delivers both moments to this class through onStartTrackingTouch and onStopTrackingTouch, so the slider is the natural place. A dragging flag set and cleared there is enough.

The flag alone should not decide what is held, though. Progress can also change from code during a touch, for instance when setRangeAndValue assigns it, and those changes are not the user sliding through values. fromUser tells them apart. The reverse case matters too: a keyboard step arrives with fromUser true but without tracking callbacks, so holding on fromUser alone would leave its value waiting for a release that never comes. I therefore hold only when the option is on, a drag is running and the change is from the user. Everything else is reported at once.

Holding back values creates a gap of its own: a screen that prints the temperature from onValueChanged would show a stale number until the finger lifts. So ValueListener gets a second method, onValuePreview, called for each held position. It has an empty body, which means the existing Kotlin implementer keeps compiling without overriding it. It is called only for held values, so a screen that leaves the option off never receives it.

The end of the drag needs to know whether there is anything to report. I keep reportedIndex, the index the listener already has, and mark a value as held only when the progress differs from it. In the range above, dragging from 16.5 to 17.0 and back gives onValueChanged calls with 17.0 and 16.5 today. With the option on it gives the same two values as previews and then no report, because index 1 is what the listener already has. The drag to the right end gives previews of 17.0, 17.5 and 18.0 followed by a single onValueChanged with 18.0.

The range can be replaced while a finger is still down. A held index from the old array would then point at an unrelated value, or past the end of a shorter one. setRangeAndValue therefore clears the held mark and takes the new index as the known one right after looking it up. Since range is also a public property that can be assigned directly, the release uses getOrNull, so an index that no longer fits reports nothing rather than throwing.

In onProgressChanged and onStopTrackingTouch I update the bookkeeping before calling the listener, so a listener that calls back into the slider finds consistent state. If the option is switched off in mid-drag, a value already held is still delivered, either replaced by the next reported change or sent at release. The header comment says every change of progress is reported to the listener, which is no longer true in all cases, so it has to mention the exception.

A test should call the SeekBar callbacks directly and record what the listener receives. With the option off, the sequence of onValueChanged calls must match the progress sequence and onValuePreview must stay silent. With it on, I would pin down one report per completed drag, none for a drag that returns to its start, an immediate report for a change with fromUser false during a drag and for a user change outside one, and nothing at release after setRangeAndValue replaces the range while a value is held.

@@ -1,7 +1,8 @@
 /*
  * A stepped slider that maps seek bar positions to entries of a Double array, so position n stands
  * for range[n]. The minus and plus buttons and dragging all move the same index, and every change
- * of seek bar progress reports the matching array value to the listener. Only the two constructors
+ * of seek bar progress reports the matching array value to the listener, unless reportOnRelease is
+ * set, which holds values back until a drag ends. Only the two constructors
  * that take attributes inflate the layout, and setRangeAndValue must be called before the buttons
  * or the listener do anything.
  */
@@ -38,6 +39,22 @@
 	
 	var index = 0
 	var range: Array<Double>? = null
+	
+	/**
+	 * When true, the values passed during a drag go to ValueListener.onValuePreview, and
+	 * onValueChanged is called once, when the drag ends on a different value. Changes made
+	 * without dragging are always reported at once.
+	 */
+	var reportOnRelease = false
+	
+	// True while the user is touching the seek bar
+	private var dragging = false
+	
+	// Index of the value the listener already has
+	private var reportedIndex = 0
+	
+	// True while the value at index still has to be reported at the end of the drag
+	private var valueHeld = false
 
 	fun inflateLayout(context: Context) {
 		binding = ClimateSliderBinding.inflate(LayoutInflater.from(context), this, false)
@@ -52,6 +69,9 @@
 		this.range = range
 		// Needs an exact match: range [16.0, 16.5, 17.0] with value 16.5 gives index 1 and max 2.
 		index = range.indexOf(currentValue)
+		// A value held from the previous range must not be reported against the new one.
+		valueHeld = false
+		reportedIndex = index
 		binding.seekBar.max = range.size -1
 		binding.seekBar.progress = index
 		
@@ -81,19 +101,41 @@
 			// Reports only progress values that fall inside the current array.
 			if (it.isNotEmpty() && progress >= 0 && progress <= it.size -1) {
 				index = progress
-				listener?.onValueChanged(it[progress])
+				if (reportOnRelease && dragging && fromUser) {
+					// Back on the value the listener already has, there is nothing left to report.
+					valueHeld = progress != reportedIndex
+					listener?.onValuePreview(it[progress])
+				} else {
+					valueHeld = false
+					reportedIndex = progress
+					listener?.onValueChanged(it[progress])
+				}
 			}
 		}
 	}
 	
 	override fun onStartTrackingTouch(seekBar: SeekBar?) {
+		dragging = true
 	}
 	
 	override fun onStopTrackingTouch(seekBar: SeekBar?) {
+		dragging = false
+		if (valueHeld) {
+			valueHeld = false
+			reportedIndex = index
+			range?.getOrNull(index)?.let { listener?.onValueChanged(it) }
+		}
 	}
 	
 	interface ValueListener {
 		fun onValueChanged(value: Double?)
+		
+		/**
+		 * Called only when reportOnRelease is set, for each value the user drags across. The
+		 * value is not chosen yet, so use it for display only.
+		 */
+		fun onValuePreview(value: Double?) {
+		}
 	}
 	
 	// Views already looked up by id
